The reporting check in LanvoTixReporter spells out the flush and batch cases twice: once for the elapsed-interval test and once for the pending-row test. The branches differ only in which config value they read. That makes the rule hard to read, and any future change to the threshold logic has to be made twice. The two modes should share one rule, with exactly the same results, the same counter reset and the same queries.

Today `canReport` reads the elapsed interval and the `ReportConfigeInfo`, then branches on `isFlushReport`. Each branch compares `lastReportTimeInterval` against its own interval getter, `getFlushReportTimeInterval` or `getBatchReportTimeInterval`. Each branch, when the interval is due, calls `resetLastReportTime` and returns true. After that it queries `getLanvoTixNoReportCount`, logs it, and branches on the flag a second time. Each of those branches returns false when `rowCount` is below its minimum, `getFlushReportMinCount` or `getBatchReportMinCount`, and true otherwise. So there are four nearly identical blocks. The only real difference between the modes is which pair of thresholds applies.

I want to pick each threshold once, with a conditional expression, and then run a single comparison. This is the same pattern `report` already uses for `reportMaxCount`, where one ternary picks between `getFlushReportMaxCount` and `getBatchReportMaxCount`. Following that pattern keeps the file consistent. I also thought about pulling the selected thresholds into a small helper or value holder shared with `report`. For three scalar lookups that adds a type or method for little gain, so local variables next to the comparisons are enough. The final `if (rowCount < min) return false; return true;` becomes `return rowCount >= reportMinCount`, which is the exact logical negation of the old test.

The order of side effects has to stay the same. The interval check still comes first, the counter reset still happens only when the interval is due, and the row-count query still runs only when it is not due. I pick the minimum count after the query and log, as the old code did, so the sequence of calls on `ParamsManager` and `LanvoTixDataManager` is unchanged. The comment saying a due interval returns true whatever the pending count, and restarts the counter even if no rows are found, remains accurate, so it stays above the new interval test. Callers see no difference. `ReportTask` passes its flag to `report`, which passes it here unchanged, and `CollectTask` goes through `reportLanvoTix`, which does not touch this method's signature.

Two examples, using hypothetical config values. Suppose the flush interval is 30 and `lastReportTimeInterval` is 40. Before the change the flush branch resets the counter and returns true. After it, `reportTimeInterval` is 30, 40 >= 30 holds, and the code resets and returns true. Now suppose the batch interval is 60 with an elapsed 40, a batch minimum of 10, and 10 pending rows. Before, the code skips the interval branch and finds that 10 < 10 is false, so it returns true. After, `reportMinCount` is 10 and 10 >= 10 gives true. With 9 rows both versions return false and the counter is not reset.

A test should pin down both modes at the boundaries. An elapsed interval exactly equal to the configured interval returns true and resets. A row count exactly equal to the minimum returns true. A row count one below the minimum returns false without calling `resetLastReportTime`. In every case, flush mode must read only the flush getters and batch mode only the batch getters.

@@ -111,40 +111,25 @@
         int lastReportTimeInterval = ParamsManager.getInstance().getLastReportTimeInterval();
         Tools.log(TAG, "lastReportTimeInterval = " + lastReportTimeInterval);
         ReportConfigeInfo reportConfigeInfo = ParamsManager.getInstance().getReportConfigeInfo();
+        // 上报时间间隔
+        int reportTimeInterval = isFlushReport ? reportConfigeInfo.getFlushReportTimeInterval() : reportConfigeInfo
+                .getBatchReportTimeInterval();
         // A due interval returns true whatever the pending row count, and it restarts the counter
         // at once, even if report then finds no rows to send.
-        if (isFlushReport) {
-            // 判断上报时间间隔
-            if (lastReportTimeInterval >= reportConfigeInfo.getFlushReportTimeInterval()) {
-                // 重新计数
-                ParamsManager.getInstance().resetLastReportTime();
-                return true;
-            }
-        } else {
-            // 判断上报时间间隔
-            if (lastReportTimeInterval >= reportConfigeInfo.getBatchReportTimeInterval()) {
-                // 重新计数
-                ParamsManager.getInstance().resetLastReportTime();
-                return true;
-            }
+        // 判断上报时间间隔
+        if (lastReportTimeInterval >= reportTimeInterval) {
+            // 重新计数
+            ParamsManager.getInstance().resetLastReportTime();
+            return true;
         }
         // 查询未上报记录数量
         int rowCount = LanvoTixDataManager.getInstance().getLanvoTixNoReportCount();
         Tools.log(TAG, "rowCount = " + rowCount);
+        // 上报的最小数量
+        int reportMinCount = isFlushReport ? reportConfigeInfo.getFlushReportMinCount() : reportConfigeInfo
+                .getBatchReportMinCount();
         // 判断上报数量
-        if (isFlushReport) {
-            // 判断上报数量
-            if (rowCount < reportConfigeInfo.getFlushReportMinCount()) {
-                return false;
-            }
-            return true;
-        } else {
-            // 判断上报数量
-            if (rowCount < reportConfigeInfo.getBatchReportMinCount()) {
-                return false;
-            }
-            return true;
-        }
+        return rowCount >= reportMinCount;
     }
 
     /**
